BottomCtaBarScaffold always ends its content at the top edge of the bottom bar. A screen that passes a translucent footerBackground therefore sees only the scaffold's own background through the bar, and a scrolling list is cut off in a straight line above it. Let a screen choose to have its content run on behind the bar. Such content must be able to find out how much of its height the bar covers, so that its last rows can still be scrolled clear. Screens that do not ask for this must keep today's layout, and the top bar must never cover content.

Today the Scaffold hands its body lambda paddingValues, and the Box around the content applies all of them through padding(paddingValues). The bottom part of those values is the height of the BottomCtaBar, so the content's area stops where the bar begins. That is a safe default, because nothing can be hidden under the bar. It is also the only behaviour on offer, since no parameter turns off the padding.

The limit shows as soon as a caller uses footerBackground for something other than an opaque colour. The parameter accepts any Color, including one with alpha below 1, but the area behind the bar never holds content. What shines through is backgroundColor, which is white by default, so a translucent footer merely looks like a paler solid one. A scrolling list also gets clipped at the bar's top edge instead of passing beneath it.

Dropping the bottom padding is only half of the answer. If the content fills the whole height and knows nothing about the bar, its last row comes to rest underneath the bar and cannot be scrolled out. So two things have to go together: the Box gives up the bottom padding, and the same height reaches the content, which can use it as the bottom contentPadding of a lazy list or as a trailing spacer.

The obvious way to pass that height would be to give the content lambda a PaddingValues parameter, as the Material Scaffold does. Changing the type of content would break any caller whose lambda is stored or passed as a () -> Unit. An overload that differs only in the lambda's parameter would make a plain trailing lambda ambiguous. A composition local avoids both problems, and this feature already shares its bar state in the same manner through LocalBottomCtaBarState. I therefore add a Boolean parameter, contentBehindBottomBar, defaulting to false, and a public LocalBottomCtaBarInset of type Dp.

The parameter goes directly before content. Callers that use named arguments or a trailing lambda compile as before, and the positions of all parameters up to topBarContent stay the same. Only a call that passes all of its arguments by position, with content inside the parentheses, would need a change. That is probably rare for a composable with this many defaults, but it is worth a quick search of the callers.

For the padding itself I want to remove the bottom and nothing else. Rebuilding a PaddingValues from its parts would need the layout direction for the start and end sides. A small private class that delegates to the Scaffold's values and overrides calculateBottomPadding() to return 0.dp keeps top, left and right exactly as they arrive, so content still stays clear of the top bar. Making it a data class gives it equality by the wrapped values, so the padding modifier does not look different on each recomposition when the Scaffold's values are equal.

Take a 640.dp high screen with no top bar, a bar that measures 72.dp and a footerBackground of white with alpha 0.9. Under the present lines the bottom padding is 72.dp, so the content gets 568.dp and only the white background lies behind the bar. With contentBehindBottomBar = true the Box applies 0.dp at the bottom, the content gets all 640.dp, and LocalBottomCtaBarInset reads 72.dp. With the flag left at false the padding is still 72.dp, the content still gets 568.dp, and the local reads 0.dp.

That last value matters. The scaffold provides the local in both modes rather than only when the flag is set. Content that always adds LocalBottomCtaBarInset.current to its bottom padding then works under either setting, without counting the bar twice. It also means that a default scaffold nested inside one with the flag set resets the value to 0.dp, instead of letting its content inherit an inset that belongs to the outer bar. Outside any such scaffold the local's own default is 0.dp as well.

The bar's height can change while the screen is open, for example when its state gains an overview. The inset is computed from paddingValues inside the body lambda, so it follows each new measurement. I use compositionLocalOf rather than the static variant, so that a new height recomposes only the composables that read it. The content() call also stays at a single place inside the one Box, whichever mode is active, so switching the flag at runtime does not discard state remembered in the content.

A Compose test should pin down both modes with a bar of known height. By default, a fillMaxSize content node must end at the top of the bar and read an inset of 0.dp. With the flag set, the node must reach the bottom of the scaffold and read the bar's height, while its top still starts below a non-empty topBarContent. A third case should nest a default scaffold inside one that has the flag set and check that the inner content reads 0.dp. The existing comments that describe the padding need new wording too, because they would otherwise promise that content never lies under the bottom bar.

@@ -2,18 +2,22 @@
  * Lays out a listing detail screen as a Material Scaffold whose bottom bar is a BottomCtaBar drawn
  * from a BottomCtaBarState. WithCtas takes that state from the LocalBottomCtaBarState composition
  * local and writes overviews and CTAs into it from an effect, so any scaffold rendering the same
- * state shows them.
+ * state shows them. Content stops at the top edge of the bar unless contentBehindBottomBar is set;
+ * it then runs on behind the bar and reads the covered height from LocalBottomCtaBarInset.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.ctalayout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +31,28 @@
 import com.pellatia.sharedcompose.ui.theme.white
 
 /**
+ * Height at the bottom of a [BottomCtaBarScaffold]'s content that the bottom bar covers. It is 0.dp
+ * unless the scaffold has contentBehindBottomBar set, so content can always add it to its own
+ * bottom padding, for example as the contentPadding of a list.
+ */
+val LocalBottomCtaBarInset = compositionLocalOf { 0.dp }
+
+/**
+ * The padding of [base] with the bottom side left out.
+ */
+private data class PaddingWithoutBottom(
+    private val base: PaddingValues
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
  * Footer colour and elevation style only the bottom bar, while backgroundColor goes to the
  * Scaffold; topBarContent defaults to an empty slot.
+ *
+ * With contentBehindBottomBar the content extends to the bottom edge of the scaffold and the bar is
+ * drawn over it, which suits a translucent footerBackground. The content should then keep its last
+ * items clear of the bar with [LocalBottomCtaBarInset]. The top bar never covers content.
  */
 @Composable
 fun BottomCtaBarScaffold(
@@ -39,6 +63,7 @@
     footerBackground: Color = white,
     footerElevation: Dp = 0.dp,
     topBarContent: @Composable () -> Unit = { },
+    contentBehindBottomBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Scaffold(
@@ -54,15 +79,27 @@
         },
         backgroundColor = backgroundColor
     ) { paddingValues ->
+        val contentPadding: PaddingValues
+        val bottomInset: Dp
+        if (contentBehindBottomBar) {
+            contentPadding = PaddingWithoutBottom(paddingValues)
+            bottomInset = paddingValues.calculateBottomPadding()
+        } else {
+            contentPadding = paddingValues
+            bottomInset = 0.dp
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(contentPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The Scaffold's padding values, applied to the full-size box around this, keep
-            // content out from under the top and bottom bars.
-            content()
+            // The padding on the full-size box around this keeps content out from under the top
+            // bar, and the bottom bar too unless content is to run behind it. The inset is provided
+            // in both cases, so a nested scaffold never passes on the value of an outer one.
+            CompositionLocalProvider(LocalBottomCtaBarInset provides bottomInset) {
+                content()
+            }
         }
     }
 }
